Elevation tinting only works for one color, the theme's surface color. An app whose cards or sheets use a second surface shade gets no tint on them at any elevation, so raised elements in that shade look flat beside the tinted ones. Let whoever creates the helper name further colors that should be tinted exactly as the theme surface is. The alpha of those colors should not matter, and a color of 0, meaning "not set", should match nothing. Helpers created from a context alone must behave as they do today.

The gate in applyElevationOverlay decides everything here. Once the enabled flag has passed, the color is made opaque and compared with surfaceColor, and anything that differs goes straight back to the caller. surfaceColor is a single final int set in the constructor, and that constructor takes only a Context, so nobody can tell the helper that a second shade is also a surface. A design with a separate card or sheet color therefore gets elevation tinting on one shade and none on the other.

I want the set of accepted colors to be chosen when the helper is created, because that is where the other colors are settled and the fields are final. A second constructor takes the context plus any number of color values, and the existing one delegates to it with an empty array. Passing an extra color on each applyElevationOverlay call would also work, but every place that tints would then have to know the palette. Dropping the comparison altogether is worse: accent and error colors would start to shift with elevation, which the check exists to prevent.

The public fields stay as they are. Other code reads the helper from a drawable's state and checks its enabled flag, so that flag must keep its name and meaning. surfaceColor also remains the theme's own color and is not turned into a list. The additional colors sit in a private array, filled element by element in the constructor, so a caller who later changes the array it passed in cannot alter what the helper accepts.

Alpha needs some care. The incoming color is compared in opaque form, so an extra color stored with partial alpha could never match anything. I make the extras opaque as they are stored, which means a caller can pass 0x801E1E1E or 0xFF1E1E1E to the same effect. The exception is 0. The theme lookups beside this code use 0 as their fallback, so a caller resolving an optional attribute in the same way would probably pass 0 when it is missing. Made opaque, that would become 0xFF000000 and plain black would suddenly be tinted. Stored as 0 it can never equal an opaque color, so a missing attribute has no effect. A caller who truly wants black passes 0xFF000000.

Take a theme surface of 0xFF121212, a card color of 0xFF1E1E1E, an enabled helper and an elevation of 4. Today the card color fails the comparison and comes back as 0xFF1E1E1E, whatever the elevation. With 0xFF1E1E1E named at construction, it passes the check and goes on to the same blending that 0xFF121212 gets. If the input is 0x801E1E1E, it matches as well, and the final step puts its alpha of 0x80 back on the result. An unrelated 0xFF6200EE is returned unchanged in both cases.

The comparison moves into a small private method that checks the theme surface first and then walks the extras. With no extras the loop does nothing and the answer is the same as the present inequality, so helpers built from a context alone keep their results. The list should only ever hold a few entries, so a linear scan is enough. The comment above the check and the description at the top both speak of a single surface color, and both have to follow.

Tests should pin down that a named color is tinted, that the same color is left alone when it is not named, that a translucent extra matches its opaque form, and that an extra of 0 leaves 0xFF000000 untouched. One more should change the caller's array after construction and expect no difference. Code that creates helpers still has to pass its own shades before anything looks different on screen; I leave that to those callers.

@@ -2,7 +2,8 @@
  * Tints surface-colored values according to elevation: the constructor reads a theme flag, three
  * theme colors and the display density once, and applyElevationOverlay blends the shadow color
  * over the surface color by an amount that grows logarithmically with elevation divided by
- * density, optionally adding a faint overlay on top.
+ * density, optionally adding a faint overlay on top. Further colors named at construction are
+ * tinted in the same way as the theme's surface color.
  */
 package unnamed;
 
@@ -18,8 +19,20 @@
     public final int overlayColor;
     public final int surfaceColor;
     public final float density;
+    // Colors tinted like surfaceColor; each is opaque, or 0 if it was not set.
+    private final int[] extraSurfaceColors;
 
     public ElevationColorHelper(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates a helper that also treats the given colors as surfaces.
+     *
+     * @param extraSurfaceColors color values, not resource ids; their alpha is ignored, and a
+     *     value of 0 counts as not set and matches nothing
+     */
+    public ElevationColorHelper(Context context, int... extraSurfaceColors) {
         boolean enabled = MaterialAttributes.resolveBoolean(context, 2130969352, false);
         int shadowColor = ThemeColors.getColor(context, 2130969351, 0);
         int overlayColor = ThemeColors.getColor(context, 2130969350, 0);
@@ -30,13 +43,19 @@
         this.overlayColor = overlayColor;
         this.surfaceColor = surfaceColor;
         this.density = density;
+        this.extraSurfaceColors = new int[extraSurfaceColors.length];
+        for (int i = 0; i < extraSurfaceColors.length; i++) {
+            int extra = extraSurfaceColors[i];
+            // Made opaque, an unset 0 would turn into black and match it.
+            this.extraSurfaceColors[i] = extra == 0 ? 0 : ColorUtils2.withAlpha(extra, 255);
+        }
     }
 
     public final int applyElevationOverlay(int color, float elevation) {
         if (!this.enabled) return color;
-        // Only colors that match surfaceColor once made opaque are changed; any other color, or a
-        // disabled helper, comes back untouched.
-        if (ColorUtils2.withAlpha(color, 255) != this.surfaceColor) return color;
+        // Only colors that match a surface color once made opaque are changed; any other color, or
+        // a disabled helper, comes back untouched.
+        if (!isSurface(color)) return color;
 
         float alphaFraction;
         if (this.density <= 0.0f || elevation <= 0.0f) {
@@ -58,4 +77,13 @@
         // The original alpha is restored last, since blending worked on the opaque color.
         return ColorUtils2.withAlpha(result, originalAlpha);
     }
+
+    private boolean isSurface(int color) {
+        int opaqueColor = ColorUtils2.withAlpha(color, 255);
+        if (opaqueColor == this.surfaceColor) return true;
+        for (int extra : this.extraSurfaceColors) {
+            if (opaqueColor == extra) return true;
+        }
+        return false;
+    }
 }
